The link offered for a bolsa application can come out broken, depending on how its address is written in the configuration. An address without a scheme is left without one if http: or https: merely occurs later in it, for instance in a return parameter. One whose scheme is in capitals gets a second scheme in front, and one starting with two slashes ends up with four. Only a scheme at the start should count, in any letter case. Surrounding blanks should be dropped, and a blank value should never become a bare scheme. Correctly written addresses must keep working as they do now.

The getter for the bolsa application link reads an address from the configuration and tries to make sure it carries a scheme. It puts http:// in front when the value is not empty and contains neither "http:" nor "https:". The intent is sound, and the comment at the top states it plainly: add a scheme only when the value has none. The condition, however, does not ask that question.

The cause is the use of contains. It asks whether the text occurs anywhere, while a scheme is only a scheme at the very start of an address. An address can legitimately hold another address further along, typically as a query parameter that tells the target page where to send the student afterwards. The present check takes that inner text as proof that the outer address is complete, so it adds nothing.

Take the value servidor/bolsas?volta=http://servidor/ as a first example. The present lines find "http:" inside the parameter, skip the prefix and return the value as it was. A browser then treats it as a relative path under the current page, and the link leads nowhere useful. With the new lines the start of the value is examined, no scheme is found there, and the result is http://servidor/bolsas?volta=http://servidor/, which is what the configuration meant.

The second weakness is letter case. Schemes are case-insensitive, but the two literals are lower case and contains is, as far as I can infer from its name, an exact comparison. So HTTP://servidor/bolsas fails both tests and comes back as http://HTTP://servidor/bolsas. In the new lines the pattern is compiled with CASE_INSENSITIVE, so the value is recognised as complete and returned exactly as written. I do not rewrite the scheme to lower case, because nothing requires it.

The third case is an address that begins with two slashes, the form that leaves the scheme open. It truly has no scheme, so adding one is right, but the present code adds its own slashes as well: //servidor/bolsas becomes http:////servidor/bolsas. The new code adds only http: when the slashes are already there, giving http://servidor/bolsas. That is why I keep the scheme and the slashes as two constants instead of one fixed prefix.

Looking only at the start has a consequence I have to deal with. A value typed with a leading blank before http:// is left alone today, because contains does not care about position. With a check anchored at the start, that same value would suddenly receive a second scheme. Trimming before the check avoids this regression, and it also repairs the variant without a scheme, where the blank currently lands between http:// and the host. The visible effect is that the returned address no longer carries blanks at either end.

Trimming raises the question of a value made only of blanks. Today, if isNotEmpty only looks at the length, which I think is probable but still has to be checked, such a value turns into http:// followed by blanks, a link to nothing. I do not want to depend on that answer, so the helper returns an empty address untouched. If isNotEmpty already rejects blanks, the value is simply returned as it is now. Either way no bare scheme comes out, and null keeps passing through the same guard as before.

I considered simply swapping contains for startsWith. That would settle the query parameter case, but it would need a lowered copy of the value, or four comparisons, to handle capitals, and even then mixed case would need care. A single small pattern, https?: tested with lookingAt, says the same thing once. lookingAt matches from the beginning without having to reach the end, which is precisely the question being asked.

Parsing the value with java.net.URI is the other obvious candidate, and I reject it. A host followed by a port, such as servidor:8080/bolsas, is a poor fit for it, because the part before the colon reads as a scheme. It also throws on characters that administrators may well have in a configured address today, and a getter that currently returns something would start to fail. The pattern leaves servidor:8080/bolsas with the http:// prefix it already gets.

I deliberately keep the set of recognised schemes to http and https, as now. A value with some other scheme still gets the prefix, since widening the list is a separate decision about what this link may point to. Likewise a value that starts with a single slash still gets http:// in front. Whether such a path should be accepted at all is a question about the setting, not about detecting a scheme, so I leave that outcome alone.

The public method keeps its name, its return type and its declared ConfigurationException, so whatever page reads the link needs no change. The new work sits in a private static helper that takes the already trimmed address, which keeps the getter short and gives the rules one place to live. Only the summary at the top speaks of when a scheme is added, while the description of the getter does not, so both should say that only the start of the value counts.

A test should pin the result for each form: a plain host, a host with a port, lower case http:// and https://, capitals, a leading double slash, an inner http: and an inner https: in a parameter, blanks around a complete address, blanks only, empty and null. The most valuable are the inner scheme and the blank before a complete address, because they pull in opposite directions: the first fails under the present check, and the second would fail under an anchored check that forgot to trim.

@@ -3,12 +3,14 @@
  * used for a bolsa application. The grid reads the injected instance's Histalun data set and joins
  * tableSitbolsa for its code and description. It sorts by CODELECTIVO descending, adds a
  * calculated year column, and limits rows to the student and course found in the user preferences
- * of the request context. The URL getter reads configuration and adds a scheme only when the value
- * has none.
+ * of the request context. The URL getter reads configuration, drops surrounding blanks and adds a
+ * scheme only when the value does not start with http or https. A scheme found further along, such
+ * as in a query parameter, does not count.
  */
 package pt.bratevex.alratro.entities.sasnet;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.hibernate.HibernateException;
 
@@ -47,6 +49,23 @@
 @StageDefinition(name = "Consulta bolsa de estudos", service = "sasnetservice")
 @View(target = "sasnet/consulta_bolsa_estudos.jsp")
 public class ConsultaBolsaEstudos {
+
+	/**
+	 * Scheme given to a configured address that does not bring its own.
+	 */
+	private static final String					DEFAULT_SCHEME		= "http:";
+
+	/**
+	 * Slashes that stand between the scheme and the host.
+	 */
+	private static final String					HOST_PREFIX			= "//";
+
+	/**
+	 * The schemes accepted as they are, in any letter case. To be tested against the start of an
+	 * address only, since a query parameter may hold another complete address.
+	 */
+	private static final Pattern				HTTP_SCHEME			= Pattern.compile("https?:",
+																			Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * Injected framework context, while getBolsasEstudo works from its own context parameter
@@ -101,17 +120,47 @@
 
 	/**
 	 * Returns the URL that shall be used to dispose the link 'candidatura a bolsa' in NetPA.
+	 * <p>
+	 * The configured value is returned without surrounding blanks. When it does not start with the
+	 * http or https scheme, http is added. An empty value never receives a scheme.
 	 * 
 	 * @return the URL for dispose the link
 	 * @throws ConfigurationException
 	 */
 	public String getUrlCandidaturaBolsa () throws ConfigurationException {
 	    String url = NetpaConfiguration.getInstance().getUrlCandidaturaBolsa();
-	    if (StringUtils.isNotEmpty(url) && !StringUtils.contains(url, "http:")
-	            && !StringUtils.contains(url, "https:")) {
-	        url = "http://" + url;
+	    if (StringUtils.isNotEmpty(url)) {
+	        // Trimmed first, so that a blank before the scheme does not hide it.
+	        url = completeAddress(url.trim());
 	    }
 	    return url;
 	}
 
+	/**
+	 * Adds the default scheme to an address that does not start with http or https.
+	 * 
+	 * @param address
+	 *            the address, already trimmed
+	 * @return the address with a scheme, or the same address if it is empty or already has one
+	 */
+	private static String completeAddress(String address) {
+
+		// A value made only of blanks is empty by now, and a scheme alone is not a usable link.
+		if (address.length() == 0) {
+			return address;
+		}
+
+		// lookingAt only matches from the first character onwards.
+		if (HTTP_SCHEME.matcher(address).lookingAt()) {
+			return address;
+		}
+
+		// The address may already bring the slashes and lack nothing but the scheme.
+		if (address.startsWith(HOST_PREFIX)) {
+			return DEFAULT_SCHEME + address;
+		}
+
+		return DEFAULT_SCHEME + HOST_PREFIX + address;
+	}
+
 }
